The prefix and suffix helpers in AuthUtils have grown into a pile of aliases: ensurePrefix, ensureSuffix, withSuffix, orDefault, pickPrefixed, appendSuffix and M0 each call the Kotlin stripping function on their own, with different casts. Several names say the opposite of what they do, since "ensure" and "append" suggest adding text that is in fact removed, and F0 and Z0 say nothing at all. Give prefix and suffix stripping one implementation each. Keep every old name working with identical results, but document what each one really does and mark the aliases deprecated so new code uses the plain names.

Right now the class has two honest methods for stripping text, removePrefix and removeSuffix, which call StringsKt.removePrefix and StringsKt.removeSuffix with the second argument cast to CharSequence. Around them sit seven more methods that do exactly the same work under other names. ensurePrefix, orDefault, pickPrefixed and M0 strip a prefix. ensureSuffix, withSuffix and appendSuffix strip a suffix. Each one calls into StringsKt itself rather than going through the plain methods. pickPrefixed and appendSuffix pass the String without a cast, and M0 writes out kotlin.text.StringsKt in full even though the class is already imported.

The stripping is the same everywhere. The problem is the names and the copying. A reader who meets ensureSuffix(ensurePrefix("Sign in to report reviews.", "Sign in to "), ".") expects the message to come back whole, perhaps with something added. What it actually returns is "report reviews". appendSuffix and withSuffix are misleading in the same way, and orDefault has nothing to do with defaults. The one-line comments above them only say which Kotlin function they map to and, for some, that the sign-in guards or the library's guards call them. They never warn that the name is wrong. M0, F0 and Z0 carry names that say nothing, and the comments only repeat the mapping.

Having seven separate call sites into StringsKt also means any future change to how stripping works, for example a decision about null handling, has to be made seven times. It also leaves the reader checking each cast to be sure the same overload is chosen. It is: with a String receiver and a String argument, Java picks StringsKt.removePrefix(String, CharSequence), which returns String, whether or not the argument is cast. So the cast-free and cast forms behave alike. Still, nobody should have to work that out once per alias.

I can't simply rename or delete the aliases. The sign-in guard classes call ensurePrefix and ensureSuffix, withSuffix and orDefault, and pickPrefixed and appendSuffix on their "Sign in to ..." messages. ReviewItemLambda uses M0 and F0, and ActionRunner uses Z0. Removing any of them breaks compilation across the app. Making the names true, so that ensurePrefix really adds a missing prefix, is ruled out for the same reason in a worse form. It would change the text those guards show. "Sign in to report reviews." would then pass through unchanged and be used as the action phrase. So the names have to stay and their results have to stay byte for byte.

What I can do is have removePrefix and removeSuffix be the only places that call StringsKt. Every alias then returns removePrefix(text, prefix) or removeSuffix(text, suffix). F0 already forwards to isBlank and Z0 to trim, so their bodies stay as they are. Each alias also gets a real Javadoc that says plainly that it strips and never adds, plus an @deprecated tag pointing at the plain method, and the @Deprecated annotation. That is the only thing a caller would notice: a deprecation warning at each call site, nudging new code toward removePrefix, removeSuffix, isBlank and trim. Runtime behaviour, return types and thrown exceptions don't change.

I'm also giving removePrefix and removeSuffix short Javadocs of their own. They say what the Kotlin semantics are and that every alias of that kind forwards to them, so anyone changing them knows what depends on them. The header comment at the top of the class gets a note listing the deprecated aliases and why they are deprecated, so the class explains its own layout.

Here is a worked example. Take SignInGate's call with "Sign in to report reviews.". Today ensurePrefix calls StringsKt.removePrefix with "Sign in to " and gets "report reviews.". ensureSuffix then calls StringsKt.removeSuffix with "." and gets "report reviews". Afterwards, ensurePrefix calls removePrefix, which makes the same StringsKt call and returns "report reviews.". ensureSuffix calls removeSuffix and returns "report reviews". The result is identical. A second example: M0("@reviewer", "@") gives "reviewer" today and afterwards, and M0("reviewer", "@") gives "reviewer" unchanged in both cases, because the prefix is missing.

The edge cases are the ones Kotlin already defines, and since every path now ends in the same two calls, they hold for all the aliases at once. Only one leading or trailing occurrence is removed: removeSuffix("done..", ".") gives "done.". Text equal to the prefix becomes empty: removePrefix("Sign in to ", "Sign in to ") gives "". An empty prefix or suffix leaves the text alone. A null text or prefix is rejected by the Kotlin parameter checks with a NullPointerException, both before and after, because the alias hands the null straight on to removePrefix, which passes it to StringsKt.

I considered keeping the aliases undeprecated and only fixing their comments. That would leave the trap in place for the next person who reaches for ensureSuffix expecting it to add a full stop. I also considered adding a dedicated helper for the recurring "strip 'Sign in to ' and the trailing '.'" pattern. But no caller would use it without changes in other classes, and this work is limited to making the existing names consistent and honest.

The deprecation annotations only produce compiler warnings. Whether the build treats warnings as errors still has to be checked. If it does, the callers would need suppression or migration before this can land. I'd expect warnings are not fatal here, since nothing in the class suggests a strict lint setup.

A test should call every alias next to its plain method on the same inputs and assert equal results. The inputs should cover the "Sign in to ..." messages the guards use, text without the prefix or suffix, text equal to the prefix or suffix, an empty prefix, and a doubled suffix. F0 and Z0 should be checked against isBlank and trim on blank, padded and empty strings. One more case should pin the nested guard call's exact output, "report reviews", so that no later change to the canonical methods can quietly alter the sign-in prompts.

With this done, stripping logic lives in exactly two methods, every other name is documented as a deprecated forwarder, and no caller sees a different string.

@@ -1,5 +1,9 @@
 // Stand-in names for Kotlin stdlib text functions (kotlin.text), handing on to them; and the app's
 // daily-alerts switch, which schedules the daily reminder worker.
+// Prefix and suffix stripping has one implementation each, removePrefix and removeSuffix. The older
+// alias names (ensurePrefix, ensureSuffix, withSuffix, orDefault, pickPrefixed, appendSuffix, M0) and
+// the aliases F0 and Z0 are deprecated: they only forward, and several read as if they added text
+// when they strip it.
 package unnamed;
 
 import android.content.Context;
@@ -58,42 +62,83 @@
         return StringsKt.contains(text, c, false);
     }
 
-    /** removePrefix(prefix), under the name the sign-in guards call. */
+    /**
+     * Strips {@code prefix} from the start of {@code text} when present; despite the name, nothing is
+     * ever added.
+     *
+     * @deprecated use {@link #removePrefix(String, String)}, which this forwards to.
+     */
+    @Deprecated
     public static String ensurePrefix(String text, String prefix) {
-        return StringsKt.removePrefix(text, (CharSequence) prefix);
+        return removePrefix(text, prefix);
     }
 
-    /** removeSuffix(suffix), under the name the sign-in guards call. */
+    /**
+     * Strips {@code suffix} from the end of {@code text} when present; despite the name, nothing is
+     * ever added.
+     *
+     * @deprecated use {@link #removeSuffix(String, String)}, which this forwards to.
+     */
+    @Deprecated
     public static String ensureSuffix(String text, String suffix) {
-        return StringsKt.removeSuffix(text, (CharSequence) suffix);
+        return removeSuffix(text, suffix);
     }
 
+    /**
+     * Kotlin's removePrefix: {@code text} without {@code prefix} when it starts with it, otherwise
+     * {@code text} unchanged. Every prefix-stripping alias in this class forwards here.
+     */
     public static String removePrefix(String text, String prefix) {
         return StringsKt.removePrefix(text, (CharSequence) prefix);
     }
 
+    /**
+     * Kotlin's removeSuffix: {@code text} without {@code suffix} when it ends with it, otherwise
+     * {@code text} unchanged. Every suffix-stripping alias in this class forwards here.
+     */
     public static String removeSuffix(String text, String suffix) {
         return StringsKt.removeSuffix(text, (CharSequence) suffix);
     }
 
-    /** removeSuffix(suffix), under the name the library's guards call. */
+    /**
+     * Strips {@code suffix} from the end of {@code text} when present; nothing is ever added.
+     *
+     * @deprecated use {@link #removeSuffix(String, String)}, which this forwards to.
+     */
+    @Deprecated
     public static String withSuffix(String text, String suffix) {
-        return StringsKt.removeSuffix(text, (CharSequence) suffix);
+        return removeSuffix(text, suffix);
     }
 
-    /** removePrefix(prefix), under the name the library's guards call. */
+    /**
+     * Strips {@code prefix} from the start of {@code text} when present; no default is involved.
+     *
+     * @deprecated use {@link #removePrefix(String, String)}, which this forwards to.
+     */
+    @Deprecated
     public static String orDefault(String text, String prefix) {
-        return StringsKt.removePrefix(text, (CharSequence) prefix);
+        return removePrefix(text, prefix);
     }
 
-    /** removePrefix(prefix). */
+    /**
+     * Strips {@code prefix} from the start of {@code text} when present.
+     *
+     * @deprecated use {@link #removePrefix(String, String)}, which this forwards to.
+     */
+    @Deprecated
     public static String pickPrefixed(String text, String prefix) {
-        return StringsKt.removePrefix(text, prefix);
+        return removePrefix(text, prefix);
     }
 
-    /** removeSuffix(suffix). */
+    /**
+     * Strips {@code suffix} from the end of {@code text} when present; despite the name, nothing is
+     * ever appended.
+     *
+     * @deprecated use {@link #removeSuffix(String, String)}, which this forwards to.
+     */
+    @Deprecated
     public static String appendSuffix(String text, String suffix) {
-        return StringsKt.removeSuffix(text, suffix);
+        return removeSuffix(text, suffix);
     }
 
     public static boolean isNullOrEmpty(CharSequence text) {
@@ -109,17 +154,32 @@
         return StringsKt.first(text);
     }
 
-    /** removePrefix under the name M0. */
+    /**
+     * removePrefix under the name M0.
+     *
+     * @deprecated use {@link #removePrefix(String, String)}, which this forwards to.
+     */
+    @Deprecated
     public static String M0(String text, String prefix) {
-        return kotlin.text.StringsKt.removePrefix(text, (CharSequence) prefix);
+        return removePrefix(text, prefix);
     }
 
-    /** isBlank under the name F0. */
+    /**
+     * isBlank under the name F0.
+     *
+     * @deprecated use {@link #isBlank(CharSequence)}, which this forwards to.
+     */
+    @Deprecated
     public static boolean F0(String text) {
         return isBlank(text);
     }
 
-    /** trim under the name Z0. */
+    /**
+     * trim under the name Z0.
+     *
+     * @deprecated use {@link #trim(String)}, which this forwards to.
+     */
+    @Deprecated
     public static CharSequence Z0(String text) {
         return trim(text);
     }
